On a touch screen, a history row only understands a tap. Holding a row outside edit mode just plays it on release, and selecting a run of neighbouring entries means tapping every one.

Holding a row outside edit mode should enter edit mode with only that entry selected. Holding a row in edit mode should select everything from the nearest selected row to it, preferring the row above on a tie. If no row is selected, only the held one is selected, and holding a selected row changes nothing. Screen readers should announce the hold action. Taps and checkboxes must work as before.

The row currently has one gesture. Its `Modifier` chain ends in `clickable`, whose lambda toggles `itemKey` in `selected` when `editing` is true and otherwise calls `onPlay(entry)`. Since `clickable` does not distinguish a short press from a long one, holding a row outside edit mode plays the entry as soon as the finger lifts. A user who holds a row expecting to start selecting gets playback instead.

The same gap makes larger selections slow. The only ways to change `selected` from a row are the tap toggle and the `Checkbox`, and each handles one key at a time. Clearing out ten consecutive entries therefore takes ten separate touches, although the class already has both the ordered `items` list and the selected keys it needs to work out the run.

I want the long press to cover both situations, because each has one obvious meaning. Outside edit mode it starts editing from the held row, and inside edit mode it reaches out to the held row. `combinedClickable` from the foundation library fits directly: it takes the present tap behaviour as `onClick` and adds `onLongClick` beside it. Building the gesture by hand with pointer input would lose the click semantics that the row gets today, so I rule that out. Some Compose versions mark `combinedClickable` as experimental, so `invoke` needs an opt-in to `ExperimentalFoundationApi`.

The class receives `editing` as a `MutableState`, but rows have only read it so far. Writing to it from a row is a new kind of effect, although the type already permits it and no constructor parameter has to change. The caller probably shows its edit toolbar from the same state, so that should follow by itself. One thing still has to be checked: if the caller clears `selected` in reaction to `editing` becoming true, the held entry would be deselected again.

On entering edit mode I assign `setOf(itemKey)` rather than adding the key to whatever the set holds. The checkboxes only appear while `editing` is true, so keys left over from an earlier session would be invisible at the moment of the press. If `selected` still held "a" and the user held the row for "d", adding would give "a" and "d", and "a" might be far off screen. Replacing gives only "d", which is the row under the finger.

For the range I need a starting row. Remembering the last touched index is the usual choice, but it would need extra state. A plain field in this class would be lost if the caller constructs a new `HistoryItemContent` on recomposition, which it may well do, and a remembered index would go stale when `items` changes. The nearest row whose key is in `selected` can be derived from what is already here, and it is also something the user can see on screen.

Take six entries with keys "a" to "f" at indices 0 to 5, with `selected` holding "b", in edit mode. Holding the row at index 4 under the present code toggles that row alone on release, giving "b" and "e". With the range behaviour, the nearest selected index is 1, the range is 1 to 4, and the selection becomes "b", "c", "d" and "e". If "b" and "f" are both selected and the user holds index 3, "f" is at distance 2 and so is "b". `minByOrNull` returns the first minimum, so the range starts from index 1, adds "c" and "d", and leaves "e" out.

The other cases follow from the same calculation. If no key in `items` is selected, the search finds nothing and falls back to `index`, so only the held row is added. If the held row is already selected, its own distance is 0 and the range is that single row, so the resulting set is equal to the old one. Keys in `selected` that match no entry do not influence the starting row, and they stay in the set. The range never removes anything; deselecting remains the job of a tap or the checkbox.

Selection works by item key, so entries that share a key are already selected together. The range keeps that rule: it adds keys, so a row outside the range that shares a key with one inside it becomes selected as well. Equally, a duplicate that lies closer to the held row can serve as the starting row. Both seem right to me, because such a row is displayed as checked.

With more ways of writing to `selected`, I would rather not repeat the plus-or-minus expression. The tap and the checkbox can share one small helper that takes the key and the wanted membership. The tap passes `itemKey !in selected.value`, which gives the same result as today's toggle, and the checkbox passes its `checked` flag, so a repeated callback still cannot invert the selection. Each helper assigns a new set, which is what lets the rows observe the change.

A long press is hard to discover with a screen reader unless it has a label, and `combinedClickable` accepts one through `onLongClickLabel`. The action differs between the two modes, so the label has to differ too. I write both as Chinese literals. They are read during composition, so they change along with `editing`.

A test should render several rows and pin down the long press in each mode. Outside edit mode, with a leftover key in `selected`, it should check that `editing` becomes true, that only the held key is selected and that `onPlay` is not called. Inside edit mode it should cover a starting row above, one below, the tie and an empty selection. A plain tap needs a check in both modes, since its code moves into `onClick`, and so does the checkbox, since it now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Renders one watch-history row: an optional selection checkbox, a poster, the title, an episode
- * name with the saved position, and the last-update time. Taps and checkbox changes write to the
- * shared editing and selected states, which the caller owns and reads back; outside edit mode a
- * tap hands the entry to onPlay. Selection is tracked by the detail's item key, so entries sharing
- * a key are selected together.
+ * name with the saved position, and the last-update time. Taps, long presses and checkbox changes
+ * write to the shared editing and selected states, which the caller owns and reads back; outside
+ * edit mode a tap hands the entry to onPlay. A long press enters edit mode with only that entry
+ * selected, or, when already editing, selects every row from the nearest selected one up to the
+ * pressed one. Selection is tracked by the detail's item key, so entries sharing a key are
+ * selected together.
  */
 package cn.belnevex.suibo.vod
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 class HistoryItemContent(
     private val items: List<HistoryEntry>,
@@ -35,6 +39,7 @@
     private val editing: MutableState<Boolean>,
     private val selected: MutableState<Set<String>>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Called once per lazy-list index; index must be within items, or the lookup throws.
@@ -49,20 +54,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // In edit mode a tap toggles the selection, otherwise it plays the entry
-                    if (editing.value) {
-                        // A new set is assigned instead of mutating in place, so the state change
-                        // is observed and rows recompose.
-                        selected.value = if (itemKey in selected.value) {
-                            selected.value - itemKey
+                .combinedClickable(
+                    // Announced by screen readers as the long-press action
+                    onLongClickLabel = if (editing.value) "连选到这里" else "多选",
+                    onLongClick = {
+                        if (editing.value) {
+                            extendSelection(index)
                         } else {
-                            selected.value + itemKey
+                            startEditing(itemKey)
                         }
-                    } else {
-                        onPlay(entry)
+                    },
+                    onClick = {
+                        // In edit mode a tap toggles the selection, otherwise it plays the entry
+                        if (editing.value) {
+                            updateSelection(itemKey, itemKey !in selected.value)
+                        } else {
+                            onPlay(entry)
+                        }
                     }
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (editing.value) {
@@ -70,9 +80,7 @@
                 // callback cannot invert it.
                 Checkbox(
                     checked = selected.value.contains(itemKey),
-                    onCheckedChange = { checked ->
-                        selected.value = if (checked) selected.value + itemKey else selected.value - itemKey
-                    }
+                    onCheckedChange = { checked -> updateSelection(itemKey, checked) }
                 )
             }
             Poster(
@@ -115,4 +123,29 @@
             }
         }
     }
+
+    // The helpers below assign a new set instead of mutating in place, so the state change is
+    // observed and rows recompose.
+    private fun updateSelection(itemKey: String, checked: Boolean) {
+        selected.value = if (checked) selected.value + itemKey else selected.value - itemKey
+    }
+
+    private fun startEditing(itemKey: String) {
+        // Replaces the whole selection, so keys left over from an earlier edit session do not
+        // come back along with the pressed entry.
+        selected.value = setOf(itemKey)
+        editing.value = true
+    }
+
+    private fun extendSelection(index: Int) {
+        val keys = items.map { it.state.detail.item.key }
+        // On equal distances the first match wins, which is the row above. With no selected row
+        // the range is the pressed row alone.
+        val anchor = keys.indices
+            .filter { keys[it] in selected.value }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selected.value = selected.value + keys.slice(range)
+    }
 }
